The gallery carousel stops dead at its first and last item. Someone browsing a short set of photos or videos has to swipe all the way back to return to the start. The carousel cannot be made to wrap around.

I would like an opt-in mode in which scrolling past the last item continues with the first, and the reverse. In that mode the page indicator still needs the real number of items and the index of the selected one, and the carousel needs a sensible place to start.

Without the option, the adapter must behave exactly as it does today.

Today the adapter is a thin window over a list held by reference. The count is the list size, or zero when the list is null. getGalleryItem hands the position straight to List.get, so a position past the end throws. Positions and list indices are therefore the same thing. That is why the carousel has hard ends: the widget can only offer as many positions as there are items.

The usual way to make an adapter-backed carousel endless is to report a very large count and fold every position back onto the list with a modulo. The widget then believes it has a huge strip of views. The adapter serves the same handful of items over and over.

Recycling keeps the cost flat. There is nothing to allocate per virtual position, because views are built only for what is on screen.

I considered the other approach the code suggests, which is to duplicate items into a longer list. I rejected it because the list is kept by reference and belongs to the caller. Copying it would break that, and the duplicates would still run out eventually.

The mode has to be opt-in. The activity builds the adapter with the two-argument constructor and passes getCount straight to the page indicator. If getCount suddenly returned a huge value there, the indicator would show an absurd number of pages. So the two-argument constructor keeps its signature and delegates with wrap-around off. A new three-argument constructor takes the flag, stored in a final field, and does the real initialisation.

With the flag off, every path reduces to the present expressions. getCount yields the list size or zero, and getGalleryItem passes the raw position to List.get. An out-of-range position still throws as before.

The count splits in two. getCount is what the widget sees: Integer.MAX_VALUE when wrapping and the list is non-empty, otherwise the real size. A separate public method reports the number of distinct items, built from the same null-tolerant expression that getCount uses today. Callers that enable wrapping must size the page indicator from that method rather than from getCount.

An empty or null list must report zero even when wrapping. Otherwise the widget would try to bind views for positions that have no item behind them, and the modulo would divide by zero. Both cases are guarded by checking that the real count is positive before wrapping.

Position-to-index mapping gets its own public method. getGalleryItem uses it, and so can the activity when a selection changes, to work out which dot to light on the indicator. It returns position % count when wrapping with a non-empty list, and the position unchanged otherwise. Adapter positions are never negative, so the plain remainder is enough and no floor-mod correction is needed.

The view type and binding code probably fetch items only through getGalleryItem, so they pick up the mapping without any change of their own. I will confirm that when wiring the activity. getItemId can keep returning the position, since virtual positions are still distinct.

A wrapping carousel that starts at position zero can still only be scrolled forward, because the widget has no positions below zero. The fix is a start position somewhere in the middle of the virtual range. I take Integer.MAX_VALUE / 2 and round it down to a multiple of the real count, so the first selected item is still the first item of the list. Without wrapping, or with an empty list, the start position is simply zero.

Some worked values. With five items and wrapping on, getCount is 2147483647. The middle is 1073741823, whose remainder by five is 3, so the start position is 1073741820. That maps to index 0. Position 7 maps to index 2 and binds the third item. With the same five items and wrapping off, getCount is 5, position 7 still throws from List.get, and the start position is 0.

The header comment of the class describes the adapter's behaviour, so it gains a sentence on the wrapping mode. The javadoc and inline comment on getGalleryItem now describe the position being mapped first. They also note that an out-of-range position throws when the adapter is not wrapping.

A test should pin down several things. With the two-argument constructor, getCount equals the list size and positions map to themselves. With wrapping on and a non-empty list, getCount is Integer.MAX_VALUE and getGalleryItem(count + 2) returns the same item as getGalleryItem(2). With wrapping on and a null or empty list, getCount and the real count are both zero and the start position is zero. Finally, the start position maps to index 0 for several list sizes, including one.

@@ -2,7 +2,9 @@
  * Supplies the gallery carousel with one image view per item, from a list kept by reference. Video
  * items get a PlayImageView and all other items a plain LoaderImageView. The two kinds are
  * reported as separate view types, so recycled views are reused only for items of the same kind.
- * Each view is sized from dimension resources and loads its item's thumbnail URL.
+ * Each view is sized from dimension resources and loads its item's thumbnail URL. When built with
+ * wrap-around enabled, the adapter reports a very large count and maps every position back onto
+ * the list modulo its size, so the carousel can scroll past either end and continue from the other.
  */
 package com.telsatia.android.activities;
 
@@ -32,27 +34,55 @@
      */
     private List<GalleryItem> items;
 
+    /**
+     * Whether positions repeat the list endlessly instead of ending at its last item.
+     */
+    private final boolean wrapAround;
+
     public GalleryAdapter(final GalleryActivity activity, final List items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Create an adapter that optionally wraps around, so the carousel has no first or last item.
+     *
+     * @param wrapAround True to repeat the items endlessly in both directions.
+     */
+    public GalleryAdapter(final GalleryActivity activity, final List items, final boolean wrapAround) {
         super();
         this.activity = activity;
         this.items = items;
+        this.wrapAround = wrapAround;
     }
 
     /**
      * Get a {@link GalleryItem} from the backing {@link List} given
      * the item position.
      *
-     * @param position The position, or index, from the {@link List}.
+     * @param position The adapter position; when wrapping, it is taken modulo the list size.
      * @return The corresponding item, or null if there is no list.
      */
     public GalleryItem getGalleryItem(final int position) {
-        // With a list present, an out-of-range position throws from List.get rather than returning
-        // null; only a missing list yields null.
-        return this.items != null ? this.items.get(position) : null;
+        // With a list present and no wrap-around, an out-of-range position throws from List.get
+        // rather than returning null; only a missing list yields null.
+        return this.items != null ? this.items.get(this.getItemIndex(position)) : null;
     }
 
     @Override
     public int getCount() {
+        final int count = this.getItemCount();
+        // A wrapping carousel has no ends, so it reports the largest count the widget accepts; an
+        // empty list still reports zero so that nothing is drawn.
+        return this.wrapAround && count > 0 ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Get the number of distinct items in the backing {@link List}, which differs from
+     * {@link #getCount()} only when wrapping around.
+     *
+     * @return The list size, or zero if there is no list.
+     */
+    public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
@@ -96,4 +126,30 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Map an adapter position to the index of its item in the backing {@link List}.
+     *
+     * @param position The adapter position.
+     * @return The list index, which equals the position unless wrapping around.
+     */
+    public int getItemIndex(final int position) {
+        final int count = this.getItemCount();
+        return this.wrapAround && count > 0 ? position % count : position;
+    }
+
+    /**
+     * Get the position the carousel should first select. When wrapping, this lies in the middle of
+     * the reported range so both directions can be scrolled, and it still maps to the first item.
+     *
+     * @return The starting position, zero unless wrapping around a non-empty list.
+     */
+    public int getStartPosition() {
+        final int count = this.getItemCount();
+        if (!this.wrapAround || count == 0) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
 }
